In non-release builds, an uncaught exception should open the crash screen with a usable report and then end the process. Today this breaks in the cases where it matters most. A crash that arrives without a throwable gives an empty report. A very long stack trace can be too large to hand to the screen, and if opening the screen fails, the process is not ended and the original exception is lost. Make the report always say something useful, keep the original crash in logcat, and always end the process. Ordinary stack traces must reach the screen unchanged, and release builds must behave as before.

In a non-release build, the callback given to `CrashHandler.init` prints the throwable into a `StringWriter`, puts the text into the `ERROR_JSON` extra, starts `CrashHandlerActivity` and finally calls `Process.killProcess`. These steps run in a straight line with nothing around them, so the kill depends on every earlier step succeeding. For code that only runs when something has already gone wrong, that is too optimistic.

The first weakness is the nullable parameter. The callback accepts `Throwable?` and uses `throwable?.printStackTrace(...)`, so for `null` nothing is written and `stackTrace` is the empty string. The developer then gets a crash screen with no content and no hint why. Returning a sentence that says no throwable was supplied costs nothing and separates this case from a fault in the screen itself.

The second weakness is size. Intent extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A Java string in a parcel normally takes two bytes per character. A trace can grow long through a deep recursion, a chain of causes, or an exception message that embeds a whole payload. When the transaction is too large, `startActivity` throws, `killProcess` is never reached, and the failure to open the screen hides the exception that started it all. What `CrashHandler` does with an exception thrown by its own callback still has to be checked, but the callback should not rely on it.

I therefore limit the text to 100,000 characters, roughly 200 KB in the parcel, which leaves ample room in the shared buffer. I keep the first half and the last half of the limit instead of only the beginning. The beginning names the exception and the frames that threw it, while the end usually holds the last `Caused by` section, which is often the real cause. A line between the two states how many characters are missing, so nobody mistakes the result for a complete trace. Writing the trace to a file and passing its path would avoid the limit, but `CrashHandlerActivity` would have to change too, and this extra is probably all it reads.

Some concrete values show the difference. For `null`, the extra is `""` today and becomes the explanatory sentence. For a trace of 3,000 characters, both versions pass the same 3,000 characters. For a trace of 600,000 characters, the present code tries to send about 1.2 MB and `startActivity` fails. The new code sends 50,000 characters from each end, with a marker line reporting 500,000 omitted. A trace of exactly 100,000 characters is still passed whole, because the comparison is `<=`.

The limit does not cover every failure, since starting an activity can fail for other reasons and building the string can run out of memory. So the whole body goes into a `try`, with `killProcess` in the `finally`. I catch `Throwable` and not just `Exception`, because an `OutOfMemoryError` is quite possible in this state. The secondary failure is logged and goes no further, as the process is about to end anyway.

The original exception goes to logcat before anything else is attempted, so it survives even when the screen never opens. I use the platform's `Log.e` for this and not the file's `logInfo`. `logInfo` writes at info level and may buffer its output, which is a poor fit when the process is killed moments later. The complete trace is handed to `Log.e`, so logcat is also the place to look when the screen shows a shortened one.

The release branch, which only enables Crashlytics collection, stays as it is, and so do the extra's key and the new-task flag. Tests should pin down the text for `null`, an identical result for a trace at or below the limit, and both ends plus the correct omitted count for one above it. A manual check in a debug build, throwing an exception with a huge message, should show that the screen opens and the old process ends.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -81,6 +82,12 @@
         const val TAG = "CUSTOM_APP_TAG"
 
         /**
+         * Limits the characters of a stack trace passed to CrashHandlerActivity, because an Intent
+         * that exceeds the Binder transaction buffer makes startActivity throw.
+         */
+        private const val MAX_CRASH_REPORT_LENGTH = 100_000
+
+        /**
          * Holds the Application object, which lives as long as the process; it is set first in
          * onCreate, and reading it before then throws UninitializedPropertyAccessException.
          */
@@ -225,21 +232,43 @@
         if (CommonUtils.isReleaseBuild()) {
             Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
         } else {
-            // Non-release builds only: an uncaught throwable opens CrashHandlerActivity with its stack
-            // trace, then ends this process.
+            // Non-release builds only: an uncaught throwable is written to logcat and opens
+            // CrashHandlerActivity with its report. This process ends even if that fails.
             CrashHandler.init(this) { throwable: Throwable? ->
-                val sw = StringWriter()
-                throwable?.printStackTrace(PrintWriter(sw, true))
-                val stackTrace = sw.toString()
-                val intent = Intent(this@CustomApp, CrashHandlerActivity::class.java)
-                intent.putExtra("ERROR_JSON", stackTrace)
-                // Needed because startActivity is called from the Application context, which has
-                // no task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                Process.killProcess(Process.myPid())
-            }
-        }
+                try {
+                    Log.e(TAG, "Uncaught exception", throwable)
+                    val intent = Intent(this@CustomApp, CrashHandlerActivity::class.java)
+                    intent.putExtra("ERROR_JSON", buildCrashReport(throwable))
+                    // Needed because startActivity is called from the Application context, which
+                    // has no task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                } catch (t: Throwable) {
+                    Log.e(TAG, "Failed to open the crash screen", t)
+                } finally {
+                    Process.killProcess(Process.myPid())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stack trace as text. A trace over the limit keeps its beginning, which names the
+     * exception, and its end, which usually holds the root cause.
+     */
+    private fun buildCrashReport(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "Uncaught exception was reported without a throwable, no stack trace available."
+        }
+        val sw = StringWriter()
+        throwable.printStackTrace(PrintWriter(sw, true))
+        val stackTrace = sw.toString()
+        if (stackTrace.length <= MAX_CRASH_REPORT_LENGTH) {
+            return stackTrace
+        }
+        val half = MAX_CRASH_REPORT_LENGTH / 2
+        val omitted = stackTrace.length - 2 * half
+        return "${stackTrace.take(half)}\n... $omitted characters omitted ...\n${stackTrace.takeLast(half)}"
     }
 
     private fun configureAdjust() {
